The sign-in tests only ever use one refresh token and one expiry, and that refresh token is the same text as the username. Cover a sign-in with a different refresh token and expiry, so that a mixed-up or fixed stored value fails a test.

Today signIn takes only the access token. It builds every Credentials object with the refresh token "reader" and the expiry Date(4_000_000_000_000), and the comment there says these are what the first test reads back from prefs. That test also expects prefs.username to be "reader". So a sign-in that saved the username where the refresh token belongs would still look correct, and so would one that always produced the same expiry. The cause is the fixture: the helper gives a test no way to supply other values.

I let signIn accept a refresh token and an expiry in milliseconds, with the present values as defaults. Building a second Credentials object inside a new test would also work, but it would repeat the positional argument list that already needs a comment to explain it, along with the rule that the view model is created first. Changing the fixed refresh token for everyone would separate it from the username, but would still leave a single expiry under test. With defaults, a call such as signIn("access.reader") still yields "reader" and 4_000_000_000_000.

The new case signs in with "access.reader", "refresh.second" and 4_100_000_000_000, waits for close, and expects those last two values in prefs while the username remains "reader". If the username were stored as the refresh token, the present fixture would compare "reader" with "reader" and pass; the new one compares "refresh.second" with "reader" and fails. Likewise an expiry stuck at 4_000_000_000_000 satisfies the existing assertion but not the new one. I keep the access token because the profile probably depends on it, and I want the username to stay known.

Two comments need care. The one in signIn has to speak of default values, and the one in checkSubscription, which says it uses the token that signIn stores, has to say that this is the default one. One thing still has to be checked: that the content server does not depend on the refresh token during a plain sign-in. I expect it does not, since a failed user-info step is triggered through the access token.

@@ -77,18 +77,22 @@
         stopKoin()
     }
 
-    private fun signIn(accessToken: String) {
+    private fun signIn(
+        accessToken: String,
+        refreshToken: String = "reader",
+        expiresAt: Long = 4_000_000_000_000
+    ) {
         viewModel // created first, so that it collects the events of the sign-in
         // The arguments are id token, access token, type, refresh token, expiry and scope. The
-        // refresh token "reader" and the expiry of 4_000_000_000_000 ms are what the first test
+        // default refresh token "reader" and expiry of 4_000_000_000_000 ms are what the first test
         // later reads back from prefs.
         repository.authenticationCallbackLock.onAuthentication(
-            Credentials("id.reader", accessToken, "Bearer", "reader", Date(4_000_000_000_000), null)
+            Credentials("id.reader", accessToken, "Bearer", refreshToken, Date(expiresAt), null)
         )
     }
 
     private fun checkSubscription(): Boolean {
-        // Gives the check the same refresh token that signIn stores, since the subscription tests
+        // Gives the check the default refresh token of signIn, since the subscription tests
         // do not sign in first.
         prefs.auth0RefreshToken = "reader"
         // Runs off the main thread so the main looper stays free while AppHost.idleUntil waits for
@@ -113,6 +117,17 @@
         assertEquals("reader@news.example", prefs.email)
         assertEquals("reader", prefs.username)
         assertTrue(userService.isLoggedIn())
+    }
+
+    @Test
+    fun signInStoresTheRefreshTokenAndExpiryOfItsOwnCredentials() {
+        signIn("access.reader", refreshToken = "refresh.second", expiresAt = 4_100_000_000_000)
+        AppHost.idleUntil { viewModel.close.value != null }
+
+        // The refresh token differs from the username here, so a mix-up of the two would show.
+        assertEquals("refresh.second", prefs.auth0RefreshToken)
+        assertEquals(4_100_000_000_000, prefs.auth0ExpireAt)
+        assertEquals("reader", prefs.username)
     }
 
     @Test
